The car point list always shows every parking point returned for an area. The host activity has no way to narrow it, so in an area with many points the user must scroll through all the rows to find one.

Let the host activity supply a piece of text so that only points whose name contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The text may be supplied before the data arrives. A tap must always report the name and code of the row actually tapped.

Today the response callback stores the received list in mList and builds a CarPtAdapter from the same list, so the screen holds one row per point, in the order received. Nothing in that path takes a criterion from outside. A host with a search box would have nothing to hand the typed text to, and the only way to reach a distant point is to scroll.

The part that needs care is the click listener. It reads mList.get(position) for the name and for the code, and its comment says why that works: the adapter was built from that very list. As soon as the rows are a subset, position no longer indexes mList, and the host would be told about the wrong point without any visible failure. Narrowing the rows and resolving a tap therefore have to change together.

I keep two lists. mList stays the full set as received, because clearing or changing the text has to start from everything and not from the previous subset. A second field, mShownList, holds exactly what the current adapter was given, and the click listener reads only that. One private method, showPoints, assigns mShownList and installs the adapter from it, so the two cannot drift apart.

A concrete case: the response holds North Gate with code N1, South Yard with S1 and North Depot with N2. At present there are three rows, and a tap on position 1 reports South Yard and S1. With the text "north " supplied, the value is trimmed and lower-cased to "north", and the rows become North Gate and North Depot. A tap on position 1 now resolves through mShownList to North Depot and N2. Had the listener kept reading mList, the same tap would have reported South Yard, a point that is not even on screen.

With no text supplied, mShownList is mList itself and not a copy, so the adapter receives the same list object it receives today and the same three rows appear in the same order. A host that never uses the new entry point should see no difference. The public callback interface keeps its single method and signature, so existing hosts still compile.

I considered making the adapter filterable and calling the list view's own text filter. That would put the subset inside CarPtAdapter, which is a separate class whose internals I would have to change, and the listener here would still need to ask it what a position means. Filtering in the fragment keeps the position mapping next to the code that depends on it. Sending the text to the server is no better: the request carries a parent code and a flag, the whole list is already in memory, and a round trip for each typed letter would be wasteful.

Timing matters, because the host may supply text before the response is in. The text is stored in a field in every case, and the rows are rebuilt at once only if mList is already there. When the response comes later, the callback goes through showPoints, which applies the stored text. I also require a non-null activity before rebuilding from the host's call, since the adapter is constructed with getActivity() and a detached fragment has none. The callback path itself gets no such new condition.

A fragment instance can have its view created more than once, and then mList would still hold the points from the earlier view. Until now that was harmless, because the new list view had no rows to tap before its own response. With filtering, a change of text in that gap would push the old points into the new view. So init clears both lists when it takes hold of the list view. The text itself is kept, since it is the host's choice and not part of the data. One small consequence is that a late answer to an earlier request now fills the current list view, where before it went to the one captured when the request was made; the current view's own response then replaces it.

On matching, I lower-case both sides with Locale.ROOT so the result does not vary with the device language. A point with a null name is left out while text is in force, as it cannot contain anything, but it still appears in the full list. I match names only. Codes look like internal identifiers, and a hit on one would probably puzzle a user who sees no reason for the row.

Text that matches nothing gives an empty subset, and the list view should then show no rows. CarPtAdapter has so far been given only non-empty lists here, so it is worth checking that it accepts an empty one; an adapter that reports the list size as its count will do so. The existing size check in the listener stays, now applied to mShownList.

Installing a fresh adapter sends the list back to the top, which suits a new search but would be irritating if the host repeats the same value, for instance on a change of trailing space only. So if the normalised text equals the stored one, the call returns without touching the rows.

A test should pin the mapping first: with the three points above and "north", position 1 must deliver North Depot and N2 to the host. Next, text supplied before the response must shape the first rows shown, and null or blank text must bring back all three in the original order. Going from "north" to "south" must yield South Yard, which proves that filtering starts from the full list. Finally, a null name must neither throw nor match.

@@ -2,8 +2,9 @@
  * Shows the vehicle parking points under one area code and reports the tapped point to the host
  * activity. init reads the area code from the arguments of the fragment tagged fcPoint and sends a
  * signed request through SignModel. Once a non-empty list arrives, it installs a CarPtAdapter. The
- * same list is kept in mList so the click listener can map a row position back to its name and
- * code.
+ * full list is kept in mList. The host activity can narrow the rows by name with setNameFilter, and
+ * the points actually shown are kept in mShownList so the click listener can map a row position
+ * back to its name and code.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
@@ -25,18 +26,27 @@
 import com.velvimex.cypcloudcheck.checks.bean.CarLocationBean;
 import com.velvimex.cypcloudcheck.checks.model.SignModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FragmentCarPoint extends Fragment {
 
     private SignModel mSignModel = null;
     /**
-     * Last non-empty list received. It stays null until the response arrives, and item clicks are
-     * ignored while it is null.
+     * Last non-empty list received, unfiltered. It stays null until the response arrives.
      */
     private List<CarLocationBean> mList = null;
+    /**
+     * Points behind the current rows: mList itself, or the part of it matching mNameFilter. Item
+     * clicks are ignored while it is null.
+     */
+    private List<CarLocationBean> mShownList = null;
+    /** Lower-case text that a shown name must contain, or null to show every point. */
+    private String mNameFilter = null;
+    private ListView mPointLv = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +63,10 @@
 
         final ListView fragmentLv = (ListView) view
                 .findViewById(R.id.fragment_lv_contnet);
+        mPointLv = fragmentLv;
+        // A new view starts without rows, so points kept from an earlier view must not reach it.
+        mList = null;
+        mShownList = null;
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag("fcPoint");
         // Precondition: a fragment tagged fcPoint must be registered, and its arguments must carry
@@ -80,10 +94,7 @@
                 if (list != null && list.size() > 0) {
 
                     mList = list;
-
-                    CarPtAdapter carPtAdapter = new CarPtAdapter(getActivity(),
-                            list);
-                    fragmentLv.setAdapter(carPtAdapter);
+                    showPoints();
                 }
 
             }
@@ -95,15 +106,52 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Only hosts implementing CallBackCarPoint receive the selection. The position
-                // indexes mList directly because the adapter was built from that same list.
+                // indexes mShownList, not mList, because the adapter was built from the former.
                 if (getActivity() instanceof CallBackCarPoint
-                        && mList != null && mList.size() > 0) {
-                    String sysName = mList.get(position).getName();
-                    String sysCode = mList.get(position).getCode();
+                        && mShownList != null && mShownList.size() > 0) {
+                    String sysName = mShownList.get(position).getName();
+                    String sysCode = mShownList.get(position).getCode();
                     ((CallBackCarPoint)getActivity()).getCallBackCarPoint(sysName, sysCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the points whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every point. It may be called before the list has arrived.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // An unchanged filter keeps the rows and the scroll position as they are.
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        if (mList != null && getActivity() != null) {
+            showPoints();
+        }
+    }
+
+    /** Builds the rows from mList and the current filter, keeping mShownList in step with them. */
+    private void showPoints() {
+        mShownList = mNameFilter == null ? mList : filterByName(mList, mNameFilter);
+        mPointLv.setAdapter(new CarPtAdapter(getActivity(), mShownList));
+    }
+
+    private static List<CarLocationBean> filterByName(List<CarLocationBean> points,
+                                                      String filter) {
+        List<CarLocationBean> matches = new ArrayList<CarLocationBean>();
+        for (CarLocationBean point : points) {
+            String name = point.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     /** 回调车辆停放点数据接口 **/
